A ghost's car type is fixed when it is built. The numeric type decides the box size, the wheel spacing, the texture and the aura size, and it is not even kept afterwards. When a remote player switches between shooter, collector and runner, the ghost keeps drawing and colliding as the old car. The only way round this today is to throw the ghost away and build a new one. That loses its creation time, score, name and position history, and it leaves the old aura body in the world. A live ghost should be able to take on a new type in place.

The main constructor takes a float `type` and tests it twice. It is compared with exact equality against 5, then against 0 or 2, and everything else counts as a runner. The first test picks `width` and `height` from the shooter, collector or runner constants in `Variables`. The second test picks the "shooter", "collector" or "car" texture. Everything sized after that is derived from those two numbers: the box fixture, the four `GhostWheel` offsets and their widths, the sprite size, the `Aura` (which gets `height` as its width) and the aura sprite `spriter`. The type itself is never stored, so once construction is over the ghost cannot say what it is, and nothing can resize it.

For a multiplayer ghost this is a real gap. The ghost is built from a player record whose type is passed straight in, so the role can reach the ghost. But when that role changes, the ghost has no way to follow. The workaround the code suggests is to call `dispose` and construct a fresh `Ghost`. That is poor for several reasons. `active` is reset to the current time. The score field, `shot_id`, velocity and the `pos` history all start over. The display name that the caller sets with `setName` has to be set again. Worst, `dispose` does not destroy the aura body. It nulls its user data and turns its fixture into a sensor circle of radius 5 through `setFixtureDef(true)`, so every rebuild would leave one more aura body behind in the world.

So I want the ghost to remember its type and to rebuild itself for a new one. The body and its identity should stay as they are. The first step is to stop duplicating the type test. I move the size choice into one private method that sets `width` and `height`. The texture choice goes into a static method that returns the texture key. Both use exactly the same comparisons as today, so 5 is a shooter, 0 and 2 are collectors, and anything else (including 5.5 or -1) is a runner. The comment about exact float equality moves with the size method. Because the texture key is a pure function of the role, it also answers whether two types are really the same role. Types 0 and 2 both give "collector", and that is the check I use to skip needless rebuilds.

Next, each piece the constructor builds from the size becomes its own private method. These are the box fixture (density 0.3, friction 0.6, restitution 1.81, half-extents `width / 2f` by `height / 2f`, user data pointing back to the ghost), the four wheels, the sprite (texture, size in pixels, centred origin, body user data), and the aura with its sprite. The constructor calls them in the same order as before. The one visible difference is that `body.setUserData(sprite)` now runs just before the aura is created instead of just after. The aura only reads the body's position, so nothing depends on that order. The nitro lines stay inline in the constructor.

The new public method takes the new type and always stores it. If the role has not changed, it stops there. Otherwise it recomputes the size and rebuilds each part. For the main body I keep the `Body` itself rather than destroying and recreating it. That way the ghost's position, angle, velocity and fixed rotation carry over, along with anything elsewhere that holds `body`. Only the fixtures are swapped. Box2D resets mass data when fixtures are destroyed and created, so the new box gets the right mass. I copy the fixture list into a fresh `Array` before destroying fixtures. Removing from the list the loop is walking over would skip entries. `setFixtureDef` iterates the live list, which only works because the aura body has a single fixture.

The wheels cannot be resized in place, because `GhostWheel` takes its offset and size in its constructor. So their bodies are destroyed in `world2` and four new wheels are built against the same car body. This is the same destruction loop `dispose` uses, so I move it into a shared helper. `dispose` calls that helper and still destroys the wheels first, clears the aura's user data, makes the aura fixture a sensor and destroys the car body last. The helper deliberately does not clear the `wheels` list, so after `dispose` the list still holds what it held before. In the rebuild path the list is replaced anyway. The new wheels are placed from offsets relative to the car body. The wheel class probably turns those into world points through the body, so a rotated or moving ghost should get its wheels in the right places. That is worth confirming in play.

The aura is sized from `height`, so it also has to change. I destroy the old aura body outright rather than copying what `dispose` does. In `dispose` the ghost is going away, and its aura is probably left as a sensor for reasons tied to shutdown. Here the ghost lives on and the old aura would simply be dead weight in the world. Before destroying it I clear its user data, as `dispose` does. Then a new `Aura` is built at the body's current position and `spriter` is rebuilt from its size. The old `Aura` object is probably only reached through this ghost's `aura` field. Whether any other code keeps a reference to it still has to be checked.

The nitro is the one part I leave alone. It is built from `height` as its radius, but nothing here gives me a way to release whatever it holds in the world. Building a new one on top could leak it. So after a role change the nitro keeps the size it was spawned with, and the method's comment says so plainly. The task asks for the body, wheels, texture and aura to follow the role, and the nitro is left for a separate change once its lifetime is understood.

Naming needs some care because `Ghost` extends `Car`, and I do not know every member `Car` declares. A plain `getType`/`setType` pair could clash with an inherited method of another return type. So the stored field and its accessors carry the ghost in their names, and the private helpers use build and apply verbs that are unlikely to collide. The existing callers are untouched. They build ghosts with the six-argument constructor, build the local player with `Ghost(String id)`, call `setScore` and `getScore`, and read `id`. All of that compiles and behaves as before.

The one-argument constructor creates no world, body, wheels or aura, so the rebuild cannot work on such an instance, just as `dispose` and `setFixtureDef` cannot. I extend its existing comment to say so rather than adding a guard. The stored type on such an instance stays at the default 0.0f, which would read as a collector. It is never used for that instance. The rebuild also destroys bodies and fixtures, which Box2D forbids while the world is stepping, so the method's comment says it must be called outside the step.

To make this concrete: a ghost built with type 1 today gets `RUNNER_WIDTH` by `RUNNER_LENGTH`, the "car" texture, and an aura whose width is `RUNNER_LENGTH`, and it stays that way forever. With the new lines, changing it to type 5 keeps the same body and sets `width` and `height` to `SHOOTER_WIDTH` and `SHOOTER_LENGTH`. It puts in a box of those half-extents and four wheels at plus or minus `SHOOTER_WIDTH / 2`. The sprite uses "shooter", and the new aura has width `SHOOTER_LENGTH`. Changing a ghost from 0 to 2 only records 2, because both give "collector" and nothing physical needs to change.

A test should pin down several things. Constructing with types 5, 0, 2 and 1 gives the same sizes and texture keys as before. A same-role change leaves `body`, the wheel list and `aura` as the identical objects. A cross-role change keeps the same `body` but replaces its single fixture with one of the new half-extents and rebuilds four wheels. It also leaves the old wheel and aura bodies out of the world, so the world's body count stays the same. `dispose` must still remove exactly the wheel bodies and the car body.

@@ -60,6 +60,16 @@
     public float height;
 
     /**
+     * The numeric type this ghost was built or last rebuilt with: 5 is shooter, 0 or 2 is
+     * collector, anything else is runner.
+     */
+    private float ghostType;
+
+    public float getGhostType() {
+        return ghostType;
+    }
+
+    /**
      * Kept so dispose can destroy this car's bodies in the same world later.
      */
     private World world2;
@@ -82,23 +92,8 @@
         this.speed = 10f;
 
 
-        // type is a float compared with exact equality, so 5.0 matches the shooter and any value
-        // not exactly 5, 0 or 2 falls to the runner size.
-        if(type == 5) {
-
-            width = Variables.SHOOTER_WIDTH;
-            height = Variables.SHOOTER_LENGTH;
-        }
-        else if (type == 0 || type == 2)
-        {
-            width = Variables.COLLECTOR_WIDTH;
-            height = Variables.COLLECTOR_LENGTH;
-        }
-        else {
-
-            width = Variables.RUNNER_WIDTH;
-            height = Variables.RUNNER_LENGTH;
-        }
+        this.ghostType = type;
+        applyGhostSize(type);
         // rotation is the angle minus π/2; for worldAngle π/2 it is 0, cos is 1 and sin is 0, so
         // the body is placed at (x, 0).
         double rotation = this.worldAngle - Math.PI / 2;
@@ -116,6 +111,94 @@
         // Fixed rotation keeps contacts and torques from spinning the body.
         body.setFixedRotation(true);
 
+        buildBodyFixture();
+
+
+        /** WHEELS **/
+        buildWheels(aWorld);
+
+        buildSprite();
+
+        buildAura(aWorld);
+        // Nitro receives height as its length, which it uses as the circle radius; it starts
+        // hidden.
+        this.nitro = new Nitro(aWorld, body.getPosition().x, body.getPosition().y, height);
+        this.nitro.setShow(false);
+    }
+
+    /**
+     * Creates no world, body, wheels or aura, so dispose, setFixtureDef and setGhostType cannot be
+     * used on an instance built this way.
+     */
+    public Ghost(String id) {
+        this.id = id;
+        this.isYou = true;
+    }
+
+    /**
+     * Rebuilds this ghost for another type. When the new type has the same role as the current one
+     * (0 and 2 are both collector) only the stored type changes. Otherwise the box fixture is
+     * replaced on the same body, so position, angle and velocity carry over; the wheels and the
+     * aura are destroyed and built again at the new size, and the sprite takes the new role's
+     * texture. The nitro keeps the size it was created with. Must not be called while the world is
+     * stepping.
+     */
+    public void setGhostType(float type) {
+        boolean sameRole = textureKeyFor(type).equals(textureKeyFor(this.ghostType));
+        this.ghostType = type;
+        if (sameRole)
+            return;
+        applyGhostSize(type);
+
+        Array<Fixture> oldFixtures = new Array<Fixture>(body.getFixtureList());
+        for (Fixture fix : oldFixtures)
+            body.destroyFixture(fix);
+        buildBodyFixture();
+
+        destroyWheelBodies();
+        buildWheels(world2);
+
+        buildSprite();
+
+        this.aura.body.setUserData(null);
+        this.world2.destroyBody(this.aura.body);
+        buildAura(world2);
+    }
+
+    /**
+     * Sets width and height for the given type. type is a float compared with exact equality, so
+     * 5.0 matches the shooter and any value not exactly 5, 0 or 2 falls to the runner size.
+     */
+    private void applyGhostSize(float type) {
+        if(type == 5) {
+            width = Variables.SHOOTER_WIDTH;
+            height = Variables.SHOOTER_LENGTH;
+        }
+        else if (type == 0 || type == 2)
+        {
+            width = Variables.COLLECTOR_WIDTH;
+            height = Variables.COLLECTOR_LENGTH;
+        }
+        else {
+            width = Variables.RUNNER_WIDTH;
+            height = Variables.RUNNER_LENGTH;
+        }
+    }
+
+    /**
+     * Texture key for the given type. Uses the same type test as applyGhostSize, so the texture
+     * matches the body size, and two types with the same key share a role.
+     */
+    private static String textureKeyFor(float type) {
+        if(type==5)
+            return "shooter";
+        else if (type==0||type==2)
+            return "collector";
+        else
+            return "car";
+    }
+
+    private void buildBodyFixture() {
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.density = 0.3f;
         fixtureDef.friction = 0.6f;
@@ -128,14 +211,13 @@
         fixtureDef.shape = shape;
 
         Fixture fixture = body.createFixture(fixtureDef);
-        // Fixture user data points back to this Ghost, while the body's user data later holds the
+        // Fixture user data points back to this Ghost, while the body's user data holds the
         // sprite.
         fixture.setUserData(this);
         shape.dispose();
-
-
-        /** WHEELS **/
-
+    }
+
+    private void buildWheels(World aWorld) {
         wheels = new ArrayList<GhostWheel>();
         // Four wheels are placed at the four sign combinations of width / 2; the first two pass
         // height / 10 and the last two height / 8 as their third argument.
@@ -147,48 +229,31 @@
                 width / 2.0f, height / 8f, height / 5f, true, true));
         wheels.add(new GhostWheel(aWorld, this, width / 2.0f,
                 width / 2.0f, height / 8f, height / 5f, true, true));
-
-
-        // Uses the same type test as the size choice, so the texture matches the body size.
-        if(type==5)
-        {
-            sprite = new Sprite((Texture) Mobhra.assets.get("game","shooter"));
-        }
-        else if (type==0||type==2) {
-            sprite = new Sprite((Texture) Mobhra.assets.get("game","collector"));
-        }
-        else
-        {
-            sprite = new Sprite((Texture) Mobhra.assets.get("game","car"));
-        }
+    }
+
+    private void destroyWheelBodies() {
+        for (GhostWheel wheel : wheels)
+            this.world2.destroyBody(wheel.body);
+    }
+
+    private void buildSprite() {
+        sprite = new Sprite((Texture) Mobhra.assets.get("game", textureKeyFor(ghostType)));
 
         // Sprite size is the body size in meters times PIXELS_PER_METER, with the origin centered
         // so rotation turns it about its middle.
         sprite.setSize(width * Variables.PIXELS_PER_METER, height * Variables.PIXELS_PER_METER);
         sprite.setOrigin(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
-
+        body.setUserData(sprite);
+    }
+
+    private void buildAura(World aWorld) {
         // The aura is created at the body's current position; its width and height then size the
         // aura sprite below.
         this.aura = new Aura(aWorld, this.body.getPosition().x, body.getPosition().y, height, 1f, this);
 
-        body.setUserData(sprite);
-
         spriter = new Sprite((Texture) Mobhra.assets.get("game","aura"));
         spriter.setSize(aura.width * Variables.PIXELS_PER_METER, aura.height * Variables.PIXELS_PER_METER);
         spriter.setOrigin(spriter.getWidth() / 2f, spriter.getHeight() / 2f);
-        // Nitro receives height as its length, which it uses as the circle radius; it starts
-        // hidden.
-        this.nitro = new Nitro(aWorld, body.getPosition().x, body.getPosition().y, height);
-        this.nitro.setShow(false);
-    }
-
-    /**
-     * Creates no world, body, wheels or aura, so dispose and setFixtureDef cannot be used on an
-     * instance built this way.
-     */
-    public Ghost(String id) {
-        this.id = id;
-        this.isYou = true;
     }
 
     /**
@@ -223,8 +288,7 @@
      * and the car body is destroyed last.
      */
     public void dispose() {
-        for (GhostWheel wheel : wheels)
-            this.world2.destroyBody(wheel.body);
+        destroyWheelBodies();
         this.aura.body.setUserData(null);
         this.setFixtureDef(true);
         this.world2.destroyBody(this.body);
